In onCreate, the empty-state view is stored in the nullable mViewEmpty and then read back through a safe call to set its tip. Preparing the view should be one self-contained step, so that onCreate is easier to follow. The screen must behave exactly as today.

At present onCreate inflates R.layout.empty_device_new straight into mViewEmpty, and then goes back through that property to find R.id.empty_tv and set its text. Because mViewEmpty is a nullable var, the compiler forces a safe call on a view that was assigned one statement earlier. That null check guards against nothing: inflate returns a view or throws. It also means that the property briefly holds a view whose tip has not been set yet.

I want to move the preparation into a private function that works on a local value and returns a finished View, so that onCreate is left with one assignment to mViewEmpty. A smaller option is to keep everything inline and configure the view through a scope function. However, findViewById would then resolve to the view inside the block, while getString would still resolve to the activity, and that is easy to misread. A named local keeps the two receivers apart. The property itself has to stay a public nullable var, because DeviceListLoadObserver receives this activity and probably reads mViewEmpty from it.

The second safe call, on the result of findViewById, is a different matter and I keep it. If the layout contains empty_tv, both the present and the new code give it the text of R.string.tip_no_device_add. If the layout had no view with that id, both would skip the text and still leave the inflated view in mViewEmpty. Dropping this check would turn the second case into a crash.

The order in onCreate also matters. mViewEmpty must still be set before loadDevices() runs, so the assignment stays where the inflation is now. The inflation still passes null as the parent, and the comment explaining this moves along with it. A test should launch the activity and check that mViewEmpty is non-null, has no parent when onCreate finishes, and shows the tip in empty_tv. The parent check needs the device response held back, since its observer probably attaches the view.

@@ -59,6 +59,17 @@
             .subscribe(DeviceListLoadObserver(this))
     }
 
+    /**
+     * Inflates with no parent, so the layout's root parameters are not applied. The view is
+     * returned with its tip set and is not added to the screen here.
+     */
+    private fun createEmptyView(): View {
+        val emptyView = LayoutInflater.from(this).inflate(R.layout.empty_device_new, null)
+        emptyView.findViewById<TextView>(R.id.empty_tv)?.text =
+            getString(R.string.tip_no_device_add)
+        return emptyView
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         TitleBarUtils.setDefaultBackListener(this)
@@ -74,11 +85,7 @@
         binding.rv.layoutManager = LinearLayoutManager(this)
         binding.rv.adapter = unselectedAdapter
 
-        // Inflates with no parent, so the layout's root parameters are not applied. The view is
-        // kept in mViewEmpty and is not added to the screen here.
-        mViewEmpty = LayoutInflater.from(this).inflate(R.layout.empty_device_new, null)
-        mViewEmpty?.findViewById<TextView>(R.id.empty_tv)?.text =
-            getString(R.string.tip_no_device_add)
+        mViewEmpty = createEmptyView()
 
         loadDevices()
 
